The leaderboard side of the store interface loses the player's intent whenever they are not signed in to Play Games. If the player taps to see the leaderboard while signed out, they are taken through sign-in, but afterwards nothing opens and they have to tap again. Any score the game reports while not connected is silently thrown away, so a run finished offline or before sign-in never reaches the leaderboard. After a successful sign-in, the leaderboard the player asked for should open on its own. Scores reported while disconnected should be kept and submitted then.

Today `showLeaderboard` has two branches. When `mGameHelper.isSignedIn()` is true it builds the leaderboard intent for `mPowerLeaderboardIdentifier` and starts it with `RC_UNUSED`. Otherwise, if no sign-in is already under way, it calls `beginUserInitiatedSignIn()` and returns. The class is the `GameHelperListener`, but `onSignInSucceeded` is an empty method. So once the sign-in that the leaderboard tap started completes, nothing remembers why it started. The player lands back in the game with no leaderboard.

`reportScore` has a related gap. Its whole body sits inside `if(mGameHelper.getApiClient().isConnected())`, so while disconnected it does not even parse the JSON; the score is just dropped. `reportScore("{\"score\":\"1500\"}")` while signed out does nothing now. The same call while connected submits 1500 to `mPowerLeaderboardIdentifier`. For a game that reports at the end of a run, every run played before sign-in is lost.

Both fixes hang off the same sign-in callbacks, so I treat them as one feature: remember leaderboard work requested while signed out and finish it when sign-in succeeds.

For the leaderboard, I keep a boolean, `mShowLeaderboardAfterSignIn`, and set it only in the branch that actually calls `beginUserInitiatedSignIn()`. I don't set it when `isConnecting()` is true. In that case the running sign-in was started by something else, and the current comment says the call does nothing. I keep that, and the doc comment gets the new behaviour added. In `onSignInSucceeded` the flag is cleared first and then `showLeaderboard()` is called again. By then `isSignedIn()` should be true, so it takes the first branch and launches the intent. Clearing before calling means that if the helper still reports signed out for some reason, a second call that starts another sign-in sets the flag again rather than having it cleared afterwards. In `onSignInFailed` the flag is cleared too. Otherwise a cancelled sign-in would leave it armed, and a later automatic sign-in on the next `onStart` would pop the leaderboard unasked. The existing failure-dialog logic there stays as it is.

For scores, I first considered keeping only the best value per leaderboard. The file doesn't know whether a leaderboard ranks high or low scores, and Play Games already keeps the best itself. So I queue every report in order as a small `PendingScore` holding the identifier and the already-parsed `long`, stored in an `ArrayList`. That needs a new `java.util.ArrayList` import. On `onSignInSucceeded` the queue is submitted oldest first through the same `Games.Leaderboards.submitScore(mGameHelper.getApiClient(), ...)` call the connected path uses.

`reportScore` is probably called from the game's own thread, while the sign-in callbacks arrive on the UI thread. So the list is guarded by `synchronized (mPendingScores)`. The flush copies and clears the queue inside the lock and does the network submissions outside it. A score reported during the flush then just waits for the next sign-in instead of being lost or raising a concurrent modification.

To queue, the JSON parsing has to move out of the connected check. Its defaults stay the same: score "0" and `mPowerLeaderboardIdentifier`, with an optional `identifier` override. The connected branch then calls `Long.parseLong(scoreStr)` exactly as before, so a malformed score still throws there as it does today. In the disconnected branch, a malformed score was silently ignored before. I want to keep that, not start throwing from a path that never threw, so there I catch `NumberFormatException`, log it with `TAG`, and drop the score. Parsing at report time rather than at flush time also means a bad value can never blow up inside `onSignInSucceeded`. One visible difference: invalid JSON now prints its stack trace while disconnected too, since parsing happens in both states. It still falls back to the defaults as before.

Some edge cases. If the player never signs in, the queue simply grows. Score reports are rare events in a session, so I don't cap it. An explicit identifier is queued as given, so `{"score":"20","identifier":"X"}` reported while signed out later goes to "X", not to the default board. Scores queued before a failed sign-in stay queued for the next success; only the leaderboard flag is cleared on failure. The product map, purchase and consume flows and `onActivityResult` are untouched. The store test that checks `getStorePid("10")` is unaffected.

Worked through: signed out, the game calls `reportScore("{\"score\":\"1500\"}")`. Today nothing happens. Now one entry of (`mPowerLeaderboardIdentifier`, 1500) is queued. The player then taps the leaderboard. Today that starts sign-in and, on success, does nothing. Now it also arms the flag. When `onSignInSucceeded` fires, 1500 is submitted and then the leaderboard intent is started with `RC_UNUSED`, in that order, so the score submission is sent before the board opens. If instead the player cancels sign-in, `onSignInFailed` clears the flag, the 1500 stays queued, and nothing opens.

A test should pin that a disconnected `reportScore` leaves exactly one pending entry with the parsed value and the right identifier. It should check that a malformed score while disconnected neither throws nor queues. It should also show that `onSignInSucceeded` empties the queue, and that the leaderboard reopens only when the flag was set by `showLeaderboard`, not after a failed sign-in followed by a later success.

@@ -25,6 +25,7 @@
 import com.elberen.sdkPlugin.mmStoreInterface;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -315,10 +316,34 @@
 	 */
 	private static final int RC_UNUSED = 5001;
     String mPowerLeaderboardIdentifier = "YOUR_LEADERBOARD_ID";
-	
-    /**
-     * A signed-out user is asked to sign in instead of seeing the leaderboard, and while a sign-in
-     * is in progress the call does nothing.
+
+    /**
+     * Set when showLeaderboard starts a sign-in, so the leaderboard opens once that sign-in
+     * succeeds; cleared when it has been shown or the sign-in fails.
+     */
+    boolean mShowLeaderboardAfterSignIn = false;
+
+    /**
+     * A score reported while not connected, kept until the next successful sign-in.
+     */
+    static class PendingScore {
+        final String identifier;
+        final long score;
+
+        PendingScore(String identifier, long score) {
+            this.identifier = identifier;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Scores reported while not connected, in the order they were reported.
+     */
+    ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	
+    /**
+     * A signed-out user is asked to sign in first, and the leaderboard opens once that sign-in
+     * succeeds. While a sign-in is in progress the call does nothing.
      */
     public void showLeaderboard(){
         if (mGameHelper.isSignedIn()) {
@@ -326,29 +351,40 @@
             mmSDKWrapper.mainActivity.startActivityForResult(it, RC_UNUSED);
         }
         else if (!mGameHelper.isConnecting()) {
+          mShowLeaderboardAfterSignIn = true;
           mGameHelper.beginUserInitiatedSignIn();
         }
     }
 
     public void reportScore(String jsonStr) {
-        // Scores are dropped while not connected. Missing fields keep their defaults of score 0
-        // and the default leaderboard, e.g. {"score":"1500"} submits 1500 to
-        // mPowerLeaderboardIdentifier.
+        // Missing fields keep their defaults of score 0 and the default leaderboard, e.g.
+        // {"score":"1500"} submits 1500 to mPowerLeaderboardIdentifier. While not connected the
+        // score is kept and submitted after the next successful sign-in.
+        String identifier = mPowerLeaderboardIdentifier;
+        String scoreStr = "0";
+        try {
+            JSONObject jo = new JSONObject(jsonStr);
+            if(jo.has("score")){
+                scoreStr = jo.getString("score");
+            }
+            if(jo.has("identifier")){
+                identifier = jo.getString("identifier");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         if(mGameHelper.getApiClient().isConnected()){
-            String identifier = mPowerLeaderboardIdentifier;
-            String scoreStr = "0";
+            Games.Leaderboards.submitScore(mGameHelper.getApiClient(), identifier, Long.parseLong(scoreStr));
+        }
+        else {
             try {
-                JSONObject jo = new JSONObject(jsonStr);
-                if(jo.has("score")){
-                    scoreStr = jo.getString("score");
+                long score = Long.parseLong(scoreStr);
+                synchronized (mPendingScores) {
+                    mPendingScores.add(new PendingScore(identifier, score));
                 }
-                if(jo.has("identifier")){
-                    identifier = jo.getString("identifier");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Games.Leaderboards.submitScore(mGameHelper.getApiClient(), identifier, Long.parseLong(scoreStr));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Dropping malformed score: " + scoreStr);
+            }
         }
     }
 	
@@ -364,6 +400,9 @@
 
     @Override
     public void onSignInFailed() {
+        // A pending leaderboard request is dropped, so a later automatic sign-in does not open it.
+        // Pending scores stay queued for the next successful sign-in.
+        mShowLeaderboardAfterSignIn = false;
         // A dialog appears only when the helper has recorded an error; otherwise a failed sign-in
         // stays silent.
         if (mGameHelper.hasSignInError()) {
@@ -373,5 +412,18 @@
 
     @Override
     public void onSignInSucceeded() {
+        // Submit scores that were reported while not connected, oldest first.
+        ArrayList<PendingScore> pending;
+        synchronized (mPendingScores) {
+            pending = new ArrayList<PendingScore>(mPendingScores);
+            mPendingScores.clear();
+        }
+        for (PendingScore ps : pending) {
+            Games.Leaderboards.submitScore(mGameHelper.getApiClient(), ps.identifier, ps.score);
+        }
+        if (mShowLeaderboardAfterSignIn) {
+            mShowLeaderboardAfterSignIn = false;
+            showLeaderboard();
+        }
     }
 }
